The map truck entity promises that its coordinates can always be parsed, but only a null coordinate is turned into "0". If the server sends an empty string, a blank value or text that is not a number, getX and getY pass it straight through, and Double.parseDouble on it throws. A value such as "NaN" parses but cannot be placed on a map. Any coordinate that cannot be used as a finite number should read as "0", just as null does today, so one bad truck cannot break the map screen. The class comments should describe this behaviour correctly.

Today getX and getY each do one thing: if the field is null they return "0", and otherwise they return the stored string unchanged. The comment above the return in getX explains why. Callers are expected to run Double.parseDouble(getX()) and get 0.0 for a missing coordinate instead of a NullPointerException. The class header repeats this promise and says the coordinates can be parsed without a null check.

The promise only covers null. Coordinates arrive as strings, and for a truck with no position fix a backend is about as likely to send "" as to leave the field out. With x set to "", getX returns "", and Double.parseDouble("") throws NumberFormatException. The same happens with "   ", with "null" written as text, or with any other non-numeric value. Neither comment mentions these cases, and they are exactly the ones a caller who trusted the header would not guard against. A single such truck in the list that EntityMapCarsInfo carries through getData could probably take down the whole map rendering loop.

A second, quieter problem is "NaN" and "Infinity", and also numbers like "1e400" that overflow to infinity. They parse without error, so the caller gets no warning, but a marker at NaN or infinite coordinates is no better than a crash. For a coordinate I only count a finite number as usable.

The fix belongs in the getters, not the setters. The fields are private and follow the names of the server's JSON keys (lic_number, truck_state, driver_photo). So the object is probably filled by a JSON library that writes fields directly and never calls setX or setY. Checking inside the setter would then protect nothing. Reading through the getter is the one path every consumer shares, and the existing null handling already lives there. I therefore keep setX and setY as they are and keep the stored value raw. I write a comment on the fields saying they may be null, blank or malformed and must be read through the getters.

The return type stays String. Switching getX to return a double, or adding parsed variants, would change the public shape other code relies on. The task is to make the current contract true, not to create a new one. Throwing is also out, because the whole class is built to be lenient: every text getter except getTruck_id swaps null for a safe value. Falling back to the same "0" the code already uses for null keeps one rule for every kind of missing data.

Since getX and getY need identical logic, I put it in a private static helper, normalizeCoordinate, placed at the end of the class. I also put the fallback in a constant, DEFAULT_COORDINATE, so the two getters and the helper do not repeat the literal. The helper returns the constant for null. Otherwise it trims the value and returns the constant if the result is empty. It then tries Double.parseDouble on the trimmed text and returns the constant on NumberFormatException or when the result is NaN or infinite. Only after that does it return the trimmed string. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since those calls are available on every Java level this project might target.

Returning the trimmed text rather than the raw field is one behaviour change a caller could notice. Double.parseDouble already ignores surrounding whitespace, so parsing callers see no difference, but a caller that shows the raw coordinate will now see "116.4" where it used to see " 116.4 ". I accept that, because the trimmed value is what the helper checked, and it means the returned string is exactly the text known to parse. The header comment says this directly.

Some examples. With x set to "", the current getX returns "", and parsing it throws. After the fix getX returns "0", which parses to 0.0. With y set to " 39.9 ", the current getY returns " 39.9 ", which parses to 39.9. After the fix it returns "39.9", which also parses to 39.9. With x set to "NaN", the current code returns "NaN" and the caller gets NaN. After the fix it returns "0". With x set to "abc", the current code leads to a NumberFormatException in the caller, and the fix gives "0". A null field still gives "0" both before and after.

Some edge cases I checked. "-0" and "0.0" are finite and pass through unchanged. Java literal forms like "12.5d" or hexadecimal "0x1p3" are accepted by Double.parseDouble, so they pass through too. That is consistent, since the promise is only that the caller's own parse will succeed, and it will, because it is the same parse. "1e400" becomes infinity and so reads as "0". Two places need their comments fixed because they would otherwise be wrong or incomplete: the comment in getX, which mentions only null, and the header sentence about parsing. getY gets a short note pointing to the same rules. getTruck_id, the text getters and truck_state are not part of this problem and stay as they are. That includes the header's statement that getTruck_id can return null.

A test should set x and y in turn to null, "", "   ", "abc", "NaN", "Infinity" and "1e400", and assert that the getter returns "0". It should set " 39.9 " and assert "39.9". It should set "116.4" and "-0" and assert they come back unchanged. It should also check that Double.parseDouble on the getter's result never throws for any of these inputs, since that is the guarantee the header now states. One more case worth pinning is that setting a bad value and then a good one makes the getter return the good one. That shows nothing is cached and the raw field is checked on every read.

@@ -1,9 +1,10 @@
 /*
  * Holds one truck for display on a map: id, plate number, owner order, x and y coordinates as
  * strings, an int state and the driver's details. Every string getter except getTruck_id replaces
- * null. Text fields fall back to an empty string and the coordinates fall back to "0", so callers
- * can display or parse them without a null check. getTruck_id returns whatever was set, including
- * null.
+ * null. Text fields fall back to an empty string, so callers can display them without a null check.
+ * The coordinates fall back to "0" whenever the stored value is null, blank, not a number, or not a
+ * finite number, and are otherwise returned without surrounding whitespace, so Double.parseDouble
+ * on getX or getY always succeeds. getTruck_id returns whatever was set, including null.
  */
 package com.galmeza.meiwenti_transport.entity;
 
@@ -12,6 +13,15 @@
     private String id;
     private String lic_number;
     private String owner_order;
+    /**
+     * Value reported by getX and getY whenever the stored coordinate cannot be used as a number.
+     */
+    private static final String DEFAULT_COORDINATE = "0";
+
+    /**
+     * Raw coordinates exactly as set; they may be null, blank or malformed. Read them through getX
+     * and getY, which normalise them.
+     */
     private String x;
     private String y;
     /**
@@ -50,9 +60,9 @@
     }
 
     public String getX() {
-        // A missing coordinate reads as "0", so Double.parseDouble(getX()) returns 0.0 instead of
-        // throwing on null.
-        return x == null ? "0" : x;
+        // A missing or unusable coordinate reads as "0", so Double.parseDouble(getX()) returns 0.0
+        // instead of throwing on null, on an empty or blank string, or on text that is not a number.
+        return normalizeCoordinate(x);
     }
 
     public void setX(String x) {
@@ -60,7 +70,8 @@
     }
 
     public String getY() {
-        return y == null ? "0" : y;
+        // Same rules as getX.
+        return normalizeCoordinate(y);
     }
 
     public void setY(String y) {
@@ -106,4 +117,27 @@
     public void setTruck_id(String truck_id) {
         this.truck_id = truck_id;
     }
+
+    /**
+     * Returns the trimmed coordinate if it parses to a finite number, otherwise DEFAULT_COORDINATE.
+     * The returned text is always accepted by Double.parseDouble.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return DEFAULT_COORDINATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COORDINATE;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return DEFAULT_COORDINATE;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_COORDINATE;
+        }
+        return trimmed;
+    }
 }
